When the first page of Discover is loaded again, the whole grid is redrawn: every card on screen binds all its fields and asks for its photo again, even if only one user's status changed.

A refresh should keep the cards of users who are still in the list, redraw their status and buttons plus whatever else differs, and show other users as added, removed or moved. The reader's place should then follow the cards.

Appending a page, refreshing to or from an empty list, and the list that getDiscoverList returns should stay as they are.

updateData has two modes. With clear false it appends and reports an inserted range, which is precise. With clear true it empties discoverList, adds the new items and calls notifyDataSetChanged, which tells RecyclerView only that anything may have changed. RecyclerView then has to treat every row as invalid, so each visible card goes through a full bind.

A full bind is not free here. It looks up every view by id and writes the flag, rating, photo, name, charges, status and caution. The photo is the costly part, because loadProfileImage is called again with the same imageUrl. The view model passes response.first == 1 as the clear flag, so this is probably the path taken whenever the first page comes back.

Take a list holding user 7 with status 2 and user 8 with status 1, refreshed to user 8 with status 1 followed by user 7 with status 1, all else equal. Today that gives one notifyDataSetChanged and two full binds, photos included. What I want is one move and two small rebinds that touch only the status area.

DiffUtil comes with the RecyclerView library already in use, so I compare the old and new lists with it and pair cards by userId. Rewriting the list by hand and sending individual notifications would mean working out moves myself, and stable ids would still leave each card to be bound in full.

Knowing that a card survived is not enough, because a plain item change still binds everything. So the change carries a payload naming the parts of the card to write, and the holder's bind is divided along the sections it already has. In the example both cards receive a payload of STATUS alone, and loadProfileImage is not called for either.

The tempting version is to declare a card unchanged when all its fields match. I don't trust that here. The status section passes along the answer of sendMessage(), and updateData reloads AppPreferences.loginState just before the data is replaced. That answer probably depends on the login state, and then asking the old and new objects after the reload would give two equal answers while the screen still shows the earlier one. So a surviving card always has its status and buttons written again, and only the other parts are compared. The cost is a few text and visibility writes.

There is a similar trap with object identity. If a caller changes a DiscoverInfo in place and hands the same object back, both sides of the comparison read the same values and no difference can appear. When the two sides are the same object, I therefore ask for all the parts, which matches what the full refresh writes today.

The compared fields are exactly the ones the bind sections read: countryCode, the feedback score, imageUrl, firstName with age, video and caution. Name and age form one part because they are written into one view. Other fields of the user do not appear on the card, so a difference there needs no repaint; the new object is stored in the list either way. If the image addresses vary between responses for the same picture, the photo will still be loaded again, which is no worse than now.

When either side is empty there is nothing to preserve. I keep notifyDataSetChanged for that case, so the view model's updateData(true, ArrayList()) call and a first load behave as before. This covers a null discoverList too: nothing is stored, the notification still goes out, and any data observer that reacts only to a general change keeps working for those cases. The refresh must go on filling the same mutable list rather than swap in another, since getDiscoverList exposes it and the fragment test reads it through the grid's adapter. The old contents are copied before the clear, and that copy is the old side of the comparison.

On the binding side, RecyclerView may gather several payloads for one holder before the next layout. If the first refresh changes a name and the second a caution, binding only the last payload would leave the name stale, so I join the parts of all of them. An empty payload list, or one holding something this adapter did not send, falls back to the ordinary full bind. That fallback matters for recycled holders, which arrive with leftovers from another row.

The full bind stays available under its current signature and simply asks for every part. EnumSet iterates in declaration order, so declaring the parts in the order the sections have now keeps the order of the writes. That is worth keeping, because if one section throws, the sections before it have still been written, as today.

Two effects will be noticed. RecyclerView now anchors on surviving cards, so new users placed above the first visible card can end up above the viewport instead of taking its position; that is the price of keeping the reader's place, and the screen can scroll to the top if it wants a different result. Also, a photo that failed to load is not requested again by a refresh while its address is the same, since the photo part is then left alone.

The comparison runs on the calling thread, inside updateData, so the list and its notifications stay in step when the call returns. For pages of cards this should be cheap. Moving it to a background thread would let a second update arrive between the comparison and its delivery, and I would rather not add that ordering problem without a need.

Tests should attach a data observer and pin a few cases. Refreshing users 7 and 8 as above should report a move and changes but no general change; a refresh to an empty list should report the general change; appending 5 cards to 10 should still report 5 inserted at position 10. For binding, a STATUS payload should leave the photo untouched, two payloads for different parts should write both, and a refresh with the very same objects should write every part. The identity of the list behind getDiscoverList deserves an assertion as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a growable list of user cards. Each card shows a flag, a rating or new badge, a photo, the
  * name and age, a per-minute video charge, a status line and call or chat buttons. Data arrives
- * through updateData, which either replaces or appends to the list and sends the matching change
- * notification. Each bind routes the card's fields through the public helper methods, which set
+ * through updateData, which either appends and reports the inserted range, or replaces the list and
+ * reports how the cards differ, so a surviving card repaints its status and whatever else changed.
+ * Each bind routes the card's fields through the public helper methods, which set
  * both the shown and the hidden state because holders are reused between rows. Clicks on a card,
  * its video button or its chat button are resolved by the holder's current adapter position and
  * handed to openProfile or to the DiscoverActionListener.
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obvovex.video.livechat.R
 import com.obvovex.video.livechat.model.DiscoverData.DiscoverInfo
@@ -27,6 +29,7 @@
 import com.obvovex.video.livechat.util.AppUtils
 import app.common.ImageLoader
 import java.net.URLDecoder
+import java.util.EnumSet
 
 class DiscoverListAdapter(
     private var discoverList: MutableList<DiscoverInfo>?,
@@ -44,6 +47,57 @@
         repeatCount = Animation.INFINITE
     }
 
+    /** The separately bound parts of a card, in the order a full bind writes them. */
+    internal enum class CardPart {
+        FLAG,
+        RATING,
+        PHOTO,
+        NAME,
+        CHARGES,
+        STATUS,
+        CAUTION
+    }
+
+    /** Sent with an item change to tell the holder which [parts] of its card to bind again. */
+    private class CardChange(val parts: Set<CardPart>)
+
+    /** Pairs the cards of two lists by userId and works out which parts of each pair differ. */
+    private class DiscoverDiffCallback(
+        private val oldCards: List<DiscoverInfo>,
+        private val newCards: List<DiscoverInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].userId == newCards[newItemPosition].userId
+
+        // The answer of sendMessage() may have changed since the card was bound without any field
+        // differing, so no card counts as unchanged and the status is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            CardChange(changedParts(oldCards[oldItemPosition], newCards[newItemPosition]))
+
+        private fun changedParts(oldCard: DiscoverInfo, newCard: DiscoverInfo): Set<CardPart> {
+            // One object on both sides may have been modified in place, which a comparison cannot
+            // reveal, so everything is bound again.
+            if (oldCard === newCard) return EnumSet.allOf(CardPart::class.java)
+            val parts = EnumSet.of(CardPart.STATUS)
+            if (oldCard.countryCode != newCard.countryCode) parts.add(CardPart.FLAG)
+            if (oldCard.getFeedbackScore() != newCard.getFeedbackScore()) parts.add(CardPart.RATING)
+            if (oldCard.imageUrl != newCard.imageUrl) parts.add(CardPart.PHOTO)
+            if (oldCard.firstName != newCard.firstName || oldCard.age != newCard.age) {
+                parts.add(CardPart.NAME)
+            }
+            if (oldCard.video != newCard.video) parts.add(CardPart.CHARGES)
+            if (oldCard.caution != newCard.caution) parts.add(CardPart.CAUTION)
+            return parts
+        }
+    }
+
     interface DiscoverActionListener {
         fun onVideoCallClick(userInfo: DiscoverInfo, isFromNotification: Boolean)
         fun onChatClick(userInfo: DiscoverInfo, isFromNotification: Boolean)
@@ -69,18 +123,33 @@
 
     fun updateData(clear: Boolean, discoverdata: List<DiscoverInfo>) {
         AppPreferences.loginState.reload()
-        if (clear) discoverList?.clear()
-        // The size is read after the optional clear and before addAll, so the inserted range
-        // starts at the old end. With 10 cards and 5 new ones, this reports 5 items inserted at
-        // position 10. A clear triggers a full refresh instead. When discoverList is null nothing
-        // is stored, but the notifications are still sent.
+        if (clear) {
+            replaceCards(discoverdata)
+            return
+        }
+        // The size is read before addAll, so the inserted range starts at the old end. With 10
+        // cards and 5 new ones, this reports 5 items inserted at position 10. When discoverList is
+        // null nothing is stored, but the notification is still sent.
         val currentSize = discoverList?.size ?: 0
         discoverList?.addAll(discoverdata)
-        if (clear) {
+        notifyItemRangeInserted(currentSize, discoverdata.size)
+    }
+
+    /**
+     * Refills the existing list object and reports the difference from its old contents. When
+     * either side is empty, or discoverList is null, no card survives and a full refresh is sent.
+     */
+    private fun replaceCards(newCards: List<DiscoverInfo>) {
+        val oldCards = discoverList?.toList().orEmpty()
+        discoverList?.clear()
+        discoverList?.addAll(newCards)
+        val currentCards = discoverList.orEmpty()
+        if (oldCards.isEmpty() || currentCards.isEmpty()) {
             notifyDataSetChanged()
-        } else {
-            notifyItemRangeInserted(currentSize, discoverdata.size)
-        }
+            return
+        }
+        DiffUtil.calculateDiff(DiscoverDiffCallback(oldCards, currentCards))
+            .dispatchUpdatesTo(this)
     }
 
     /** Opens the profile of the user at [position]. */
@@ -282,6 +351,26 @@
         (holder as DiscoverViewHolder).bind(userInfo)
     }
 
+    /**
+     * Binds only the parts named by the pending changes. Several refreshes can reach a holder at
+     * once, so their parts are joined. Without changes from this adapter the whole card is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val userInfo = discoverList?.get(position) ?: return
+        val parts = EnumSet.noneOf(CardPart::class.java)
+        changes.forEach { parts.addAll(it.parts) }
+        (holder as DiscoverViewHolder).bindParts(userInfo, parts)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.discover_list_item, parent, false)
@@ -321,32 +410,58 @@
         }
 
         /**
-         * Every view is looked up by id on each bind, and every field is written on each call so
-         * that values from the holder's previous row do not remain.
+         * Every part of the card is written on each call so that values from the holder's previous
+         * row do not remain.
          */
         fun bind(userInfo: DiscoverInfo) {
-            // Bind flag
+            bindParts(userInfo, EnumSet.allOf(CardPart::class.java))
+        }
+
+        /**
+         * Writes only [parts], looking up their views by id. Anything less than all parts is
+         * correct only while the holder already shows the same user.
+         */
+        internal fun bindParts(userInfo: DiscoverInfo, parts: Set<CardPart>) {
+            for (part in parts) {
+                when (part) {
+                    CardPart.FLAG -> bindFlag(userInfo)
+                    CardPart.RATING -> bindRating(userInfo)
+                    CardPart.PHOTO -> bindPhoto(userInfo)
+                    CardPart.NAME -> bindName(userInfo)
+                    CardPart.CHARGES -> bindCharges(userInfo)
+                    CardPart.STATUS -> bindStatus(userInfo)
+                    CardPart.CAUTION -> bindCaution(userInfo)
+                }
+            }
+        }
+
+        private fun bindFlag(userInfo: DiscoverInfo) {
             val flag = itemView.findViewById<ImageView>(R.id.dis_flag)
             setFlag(flag, userInfo.countryCode)
-
-            // Bind rating and new badge
+        }
+
+        private fun bindRating(userInfo: DiscoverInfo) {
             val ratingBar = itemView.findViewById<AppCompatRatingBar>(R.id.rating_bar)
             val newBadge = itemView.findViewById<TextView>(R.id.tv_new)
             setRating(ratingBar, newBadge, userInfo.getFeedbackScore())
-
-            // Bind profile image
+        }
+
+        private fun bindPhoto(userInfo: DiscoverInfo) {
             val profileImg = itemView.findViewById<ImageView>(R.id.dis_profile_img)
             loadProfileImage(profileImg, userInfo.imageUrl)
-
-            // Bind name and age
+        }
+
+        private fun bindName(userInfo: DiscoverInfo) {
             val nameText = itemView.findViewById<TextView>(R.id.dis_profile_name)
             setNameAndAge(nameText, userInfo.firstName, userInfo.age)
-
-            // Bind video charges
+        }
+
+        private fun bindCharges(userInfo: DiscoverInfo) {
             val videoCharges = itemView.findViewById<TextView>(R.id.dis_video_count)
             setVideoCharges(videoCharges, userInfo.video)
-
-            // Bind status and buttons
+        }
+
+        private fun bindStatus(userInfo: DiscoverInfo) {
             val chatTypeText = itemView.findViewById<TextView>(R.id.tv_chat_type)
             val statusText = itemView.findViewById<TextView>(R.id.dis_active_status)
             val videoCallBtn = itemView.findViewById<ImageView>(R.id.iv_video_call)
@@ -365,8 +480,9 @@
                 isLive,
                 sendMessage
             )
-
-            // Bind caution
+        }
+
+        private fun bindCaution(userInfo: DiscoverInfo) {
             val caution = itemView.findViewById<TextView>(R.id.tv_caution)
             // The empty case hides the view explicitly because a reused holder may still show an
             // earlier row's caution.
